`startWith` and `forward` treat a null payload like any other value. A source that holds null as its "nothing loaded yet" state therefore ends the starting value at once, or prevents it from ever being emitted, and `forward` overwrites its cached value with null. Callers should be able to pass `skipNullValues = true` to either function, so that nulls from the source are ignored, the starting value stays until a non-null value arrives, and subscribers keep the last non-null value. Calls that do not ask for this must behave exactly as they do now, including calls from Java.

Both functions build a `MediatorLiveData` that listens to the receiver. In `startWith`, the callback on the receiver goes straight to `startingData?.let` and removes the starting source, whatever the payload is. In `forward`, the callback assigns `forwardedValue` to the mediator without looking at it. Neither function lets a caller say that null means "no value yet", although that is a common use of null in a `LiveData` with a nullable type.

The effect is clearest with a source created as `MutableLiveData<String?>(null)` and a call to `startWith("loading")`. The source already holds a value, namely null, so its callback runs before the starting source is plugged in, as the comment there explains. That callback removes the starting source, and "loading" is never emitted. If the source receives its null later instead, the starting value is emitted first, but the null then probably replaces it. The function does what its KDoc promises in both cases, yet the result is of little use to a caller who wants a placeholder until real data arrives.

I want an opt-in parameter named `skipNullValues` on both functions, defaulting to false. Null is a legitimate payload, and some callers may rely on it, for example to clear a screen. Dropping nulls unconditionally would change what they receive, so the default has to keep the current behaviour. With the default, the new condition `value == null && skipNullValues` is false for every payload, and each callback does the same work as before.

An alternative is a separate operator that filters nulls, which callers would chain themselves. For `startWith`, that works only if the filter comes before it. A filter placed after `startWith` still lets the null remove the starting source, and "loading" is lost just the same. Putting the option on `startWith` itself avoids that ordering trap and an additional mediator. Another alternative is to keep the starting source on a null but still pass the null on. That would show subscribers a null next to a starting value that is supposed to stand in for it, so returning from the callback early is the cleaner rule: a skipped null has no effect at all.

With the option set, the first example changes as wanted. The callback on the source receives null and returns, `startingData` is untouched, and the starting source is plugged in and emits "loading". When the source later emits "done", the callback gets past the check and proceeds as it does today. For `forward`, take a parent that emits "a" and then null while the mediator is active. Today the mediator ends up caching null, and a new subscriber receives null. With `skipNullValues = true` the second emission is ignored, so the mediator still holds "a" and a new subscriber receives "a".

There is one limit that the comment on `forward` should state precisely. The mediator sees only what the parent delivers while the mediator is active. If the parent moves from "a" to "b" to null while nobody observes the mediator, only the null arrives on reactivation, and the cached value stays "a". The promise is therefore the latest non-null value that was forwarded, not the latest one the parent ever held. The comment in `startWith` about a source that already holds a value also needs a qualification, because a held null no longer suppresses the starting value when the option is set.

A Kotlin default argument changes the JVM signature, so a Java caller that passes only the receiver and the starting value would stop compiling. `@JvmOverloads` on both functions keeps the shorter signatures available. Kotlin call sites need no change, since the new parameter comes last. The return types stay as they are, so a nullable `T` remains nullable for observers even when nulls are skipped.

Tests should pin down both settings for each function. For `startWith`, the cases are a source holding null at activation, a null arriving after the starting value, and a non-null value following either. For `forward`, a late subscriber after "a" and null should get null by default and "a" with the option. A parent that has only ever emitted null should produce no emission at all with the option.

@@ -33,8 +33,14 @@
  * Emit the starting value to subscribers before the source LiveData emits any value.
  * @param startingValue - value that the returned LiveData will emit to new subscribers before
  * the source LiveData emits it's first value
- */
-fun <T> LiveData<T>.startWith(startingValue: T): LiveData<T> {
+ * @param skipNullValues true - null values from the source LiveData are ignored. They are not
+ * emitted to subscribers, and the starting value is kept until the source emits a non-null value
+ */
+@JvmOverloads
+fun <T> LiveData<T>.startWith(
+    startingValue: T,
+    skipNullValues: Boolean = false
+): LiveData<T> {
     val finalLiveData = MediatorLiveData<T>()
 
     // Nullable so either callback can tell whether the starting source has already been removed;
@@ -42,8 +48,12 @@
     var startingData: MutableLiveData<T>? = MutableLiveData(startingValue)
     // If the source already holds a value when the mediator becomes active, its callback runs
     // before the starting source is plugged in and removes it, so the starting value is never
-    // emitted.
+    // emitted. A null value held by the source does not have this effect when skipNullValues is
+    // set.
     finalLiveData.addSource(this) { value ->
+        // Returning before the starting source is removed leaves the starting value in place.
+        if (value == null && skipNullValues) return@addSource
+
         startingData?.let {
             finalLiveData.removeSource(it)
             startingData = null
@@ -69,12 +79,21 @@
     Re-emit values from the parent LiveData. Ensures that multiple subscribers
     to the returned LD will receive the cached value from the parent LD, even
     when the value wasn't changed since their last subscription.
- */
-fun <T> LiveData<T>.forward(): MutableLiveData<T> {
+
+    With skipNullValues set to true, null values from the parent LD are ignored,
+    so subscribers receive the latest non-null value that was forwarded.
+ */
+@JvmOverloads
+fun <T> LiveData<T>.forward(skipNullValues: Boolean = false): MutableLiveData<T> {
     val forwardedSource = MediatorLiveData<T>()
     // The mediator caches each forwarded value, so a new subscriber receives the latest one when
     // it attaches.
-    forwardedSource.addSource(this) { forwardedValue -> forwardedSource.value = forwardedValue }
+    forwardedSource.addSource(this) { forwardedValue ->
+        // A skipped null leaves the cached value of the mediator untouched.
+        if (forwardedValue == null && skipNullValues) return@addSource
+
+        forwardedSource.value = forwardedValue
+    }
     return forwardedSource
 }
 
